The chemthrower behaviours for liquid death, purifying water and flux goo are fixed to three fluid tags in this mod's namespace. Another mod or an integration pack that adds its own corrosive or purifying fluid cannot reuse them. It would have to copy the dissolve damage lookup and the CHEMTHROWER toggle check, and then keep those copies in step. The two potion registrations are also copies of each other. Other code should be able to give any fluid tag the dissolving behaviour, with a chosen damage, or the toggle-gated potion behaviour, with a chosen effect. The existing three fluids must keep behaving exactly as they do now.

Today setup() makes three ChemthrowerHandler.registerEffect calls, each with an anonymous effect class. The first, for the liquid_death tag, skips client-side targets and returns early while FutureFeatures.Group.CHEMTHROWER is off. Otherwise it builds a ResourceKey for thaumacontinuum:dissolve, resolves it through the target level's registry access and hurts the target for 4 with the shooter as the attacker. Its applyToBlock is empty. The other two wrap ChemthrowerEffect_Potion with null, 0 and a 100-tick MobEffectInstance, one for warp ward and one for vis exhaust. Each overrides applyToEntity only to call super while CHEMTHROWER is enabled.

All of this logic is tied to the literal tags passed in. There is no public entry point that accepts a TagKey<Fluid>, so no other code can say "this fluid dissolves like liquid death, but for 6 damage" or "this fluid applies warp ward while the toggle is on". Anyone who wants that must duplicate the damage-source construction and the toggle check. A copied check falls out of step the moment the gating rule changes here. The two potion blocks already show that duplication inside this one method: they differ only in the tag and the effect.

The plan is to lift each anonymous class into a public static method parameterised by the fluid tag and the one value that varies. registerDissolving takes a TagKey<Fluid> and a float damage. registerPotion takes a TagKey<Fluid> and a MobEffectInstance. setup() then becomes three one-line calls that pass tag("liquid_death") with 4, and the two existing tags with the same 100-tick effect instances built from TCEffects.WARP_WARD and TCEffects.VIS_EXHAUST. Both methods keep the CHEMTHROWER check inside the effect, so the toggle is still read on every use and not at registration. The header comment already promises that, and fluids registered from outside get the same treatment for free.

I considered two other shapes. One is a single method taking an arbitrary ChemthrowerEffect and wrapping it in the toggle check. That is closer to a general decorator than to this file's job. It would also leave callers to rebuild the dissolve damage source, which is the part most worth sharing. The other is a public version of tag(). That only helps with this mod's namespace and does nothing for a pack whose fluids live in its own tags. Two narrow methods that mirror the two behaviours this file actually implements stay closest to what is here.

I keep the damage as a float because the hurt call takes a float. The literal 4 in setup widens exactly as it does now, so liquid death still deals 4. Because the value now comes from outside, I validate it: a zero, negative or NaN damage makes no sense for a dissolving fluid. The check !(damage > 0) rejects all three in one comparison and throws an IllegalArgumentException whose message includes the value. That fails loudly at setup instead of producing a fluid that silently does nothing. The three built-in registrations never hit that path.

For the potion method I pass the caller's MobEffectInstance straight into ChemthrowerEffect_Potion with the same null and 0 as today. The built-in fluids still get one instance each, created once in setup(), just as they do now. I do not copy the instance per hit, because the present code does not either, and I want the built-in behaviour unchanged.

Under the present lines, a shot of liquid death at a zombie on the server, with CHEMTHROWER enabled, hurts it for 4 through the dissolve source with the shooter as attacker. Under the new lines the same shot goes through registerDissolving's effect, built with damage 4, and produces the identical call. With CHEMTHROWER disabled both versions return before touching the registry. Purifying water with the toggle on gives the target warp ward for 100 ticks before and after. With the toggle off, nothing happens in either version.

A new case shows the gain. A pack calls registerDissolving with its own acid tag and 6. A chemthrower loaded with that acid now hurts a server-side target for 6 through thaumacontinuum:dissolve, respects CHEMTHROWER and leaves blocks alone. Today that fluid simply has no effect from this mod. A call with damage 0 throws with a message ending in "got 0.0" instead of registering a harmless effect.

On timing, callers have to register before the chemthrower looks fluids up, which probably means during common setup, as ThaumicFutures does when it calls setup(). I note that in the Javadoc without enforcing it. I do not know what IE does when two effects are registered for the same tag, so I make no promise about it in the comments. The register() path and the external-heater capability are untouched. The calls to register() and setup() from ThaumicFutures keep their signatures and results.

The comments need mending in step. The long comment above the liquid-death registration describes the damage-source lookup, which now lives in registerDissolving. I move that description into the method's Javadoc and leave a short line in setup() saying liquid death deals 4. The "built with a null, a 0 and a 100-tick warp ward effect" comment and the "same pattern" comment stop matching once the potion code is shared. They become a single line stating the durations, plus the Javadoc on registerPotion. The file header gains a sentence saying other code can route further fluid tags to these behaviours.

A test should pin down the following. After setup(), liquid_death hurts a server-side target for exactly 4 and the two potion tags apply their effects for 100 ticks, all only while CHEMTHROWER is enabled. A client-side target is skipped. applyToBlock for a dissolving fluid does nothing. registerDissolving with a custom tag and damage applies that damage, and it rejects 0, a negative value and NaN with IllegalArgumentException.

Nothing else in the file changes. The private tag() helper still builds thaumacont_futures tags and is still used by setup(). The imports already cover TagKey, Fluid, MobEffectInstance and everything the moved code touches, so no import is needed.

@@ -2,7 +2,8 @@
  * Connects the alchemy furnace and three fluid tags to Immersive Engineering. register() attaches
  * an external-heater capability to every alchemy furnace block entity. setup() registers
  * chemthrower effects for the fluid tags. Both the heating and the effects check their feature
- * toggle on every use rather than at registration.
+ * toggle on every use rather than at registration. registerDissolving() and registerPotion() let
+ * other code give further fluid tags the same chemthrower behaviours.
  */
 package me.evrimex.thaumacont.futures.compat;
 
@@ -73,10 +74,26 @@
 
     public static void setup()
     {
-        // Liquid death deals 4 damage. The damage source is built from the
-        // thaumacontinuum:dissolve key, looked up in the target level's registries, with the
-        // shooter as the attacker.
-        ChemthrowerHandler.registerEffect(tag("liquid_death"), new ChemthrowerHandler.ChemthrowerEffect()
+        // Liquid death deals 4 damage through the dissolving effect.
+        registerDissolving(tag("liquid_death"), 4);
+        // Purifying water gives 100 ticks of warp ward and flux goo 100 ticks of vis exhaust.
+        registerPotion(tag("purifying_water"), new MobEffectInstance(TCEffects.WARP_WARD.get(), 100));
+        registerPotion(tag("flux_goo"), new MobEffectInstance(TCEffects.VIS_EXHAUST.get(), 100));
+    }
+
+    /**
+     * Makes every fluid in the given tag dissolve targets hit by a chemthrower, as liquid death
+     * does. The damage source is built from the thaumacontinuum:dissolve key, looked up in the
+     * target level's registries, with the shooter as the attacker. The fluid has no effect on
+     * blocks and only acts while CHEMTHROWER is enabled. Call this during setup, as setup() does.
+     *
+     * @throws IllegalArgumentException if the damage is not a positive number
+     */
+    public static void registerDissolving(TagKey<Fluid> fluids, float damage)
+    {
+        if (!(damage > 0))
+            throw new IllegalArgumentException("Dissolving damage must be positive, got " + damage);
+        ChemthrowerHandler.registerEffect(fluids, new ChemthrowerHandler.ChemthrowerEffect()
         {
             @Override
             public void applyToEntity(LivingEntity target, Player shooter, ItemStack thrower, Fluid fluid)
@@ -87,7 +104,7 @@
                         new ResourceLocation("thaumacontinuum", "dissolve"));
                 target.m_6469_(new DamageSource(
                         target.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(key),
-                        shooter), 4);
+                        shooter), damage);
             }
 
             // This fluid has no effect when it hits a block.
@@ -96,22 +113,18 @@
             {
             }
         });
-        // The effect object is built with a null, a 0 and a 100-tick warp ward effect. The
-        // override only applies the parent behaviour while CHEMTHROWER is enabled.
-        ChemthrowerHandler.registerEffect(tag("purifying_water"),
-                new ChemthrowerHandler.ChemthrowerEffect_Potion(null, 0, new MobEffectInstance(TCEffects.WARP_WARD.get(), 100))
-                {
-                    @Override
-                    public void applyToEntity(LivingEntity target, Player shooter, ItemStack thrower, Fluid fluid)
-                    {
-                        if (FutureFeatures.Group.CHEMTHROWER.enabled())
-                            super.applyToEntity(target, shooter, thrower, fluid);
-                    }
-                });
-        // This is the same pattern as above, but with a 100-tick vis exhaust effect for the flux
-        // goo tag.
-        ChemthrowerHandler.registerEffect(tag("flux_goo"),
-                new ChemthrowerHandler.ChemthrowerEffect_Potion(null, 0, new MobEffectInstance(TCEffects.VIS_EXHAUST.get(), 100))
+    }
+
+    /**
+     * Makes every fluid in the given tag apply the given effect to targets hit by a chemthrower,
+     * as purifying water and flux goo do. The effect object is built with a null, a 0 and the
+     * given effect, and only applies the parent behaviour while CHEMTHROWER is enabled. Call this
+     * during setup, as setup() does.
+     */
+    public static void registerPotion(TagKey<Fluid> fluids, MobEffectInstance effect)
+    {
+        ChemthrowerHandler.registerEffect(fluids,
+                new ChemthrowerHandler.ChemthrowerEffect_Potion(null, 0, effect)
                 {
                     @Override
                     public void applyToEntity(LivingEntity target, Player shooter, ItemStack thrower, Fluid fluid)
